The fragment repeats the same long cache lookup for the "HotSpotDataList" entry, with its unchecked cast, in three places: the pull-up handler, the reply handler and the adapter. The hot-spot request call is also written out twice with the same fixed first argument. The adapter reads the cache twice per call, and the reply handler calls closeLoading in both branches. A future change to the cache key, service name or request arguments would have to be made in several places at once. Please tidy this up so each is written once. Behaviour must stay exactly as it is today.

Today the cast expression `(List<HotSpotModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("HotSpotDataList")` appears three times. It is in onLoad, in propertyChange and in the adapter's private getItems. They are identical, but nothing ties them together. If someone renames the cache key in one place and misses another, the adapter would show one list while paging counts another. That kind of slip is easy to make and hard to spot.

The same is true of the request. onRefresh and onLoad both spell out `App.getInstance().getService("Other_Service", OthersServices.class).asyncGetHotSpot("1", ...)`. Only the start offset differs between them: "0" for a pull-down and the cached size for a pull-up. The "1" and the service lookup belong together, so they should be written once.

I plan to add two small private methods to the fragment. getCachedHotSpots returns the cached list, or null when nothing is cached. requestHotSpots(String start) sends the request with the fixed "1" and the given start offset. Both are private. The public surface stays the same: onLoad, onRefresh, getAdapter and the HotSpotAdapter class keep their names and signatures. Tests call onLoad and onRefresh on the fragment and read the title text, and all of that keeps working unchanged.

The adapter is a non-static inner class, so its getItems can simply delegate to the outer getCachedHotSpots. I considered removing getItems and calling the outer method directly from getCount and getItem. I keep getItems, though. It carries the comment explaining that the cache is read again on every call, and that point is the whole reason the adapter holds no data. Keeping the method keeps that explanation next to where it matters.

In getCount and getItem the pattern `getItems() != null ? getItems().size() : 0` does two cache lookups per call, and getItem does the same. Each lookup goes through App, the service registry and a map get. If the cache changes between the two reads, the null check and the use can even disagree. Reading once into a local removes the repeated lookup and makes the check and the use refer to the same list. The results for a steady cache are unchanged: a missing list still gives a count of 0 and a null item. A list of 20 entries still gives 20, and getItem(3) still returns its fourth element.

In propertyChange both branches end with closeLoading(). The first branch runs notifyDataSetChanged and then closeLoading. The second runs the "暂无实时热点" toast and then closeLoading. Moving the call after the if/else keeps that order in each case: the adapter notification or the toast still comes first, and the spinners stop afterwards. The comment above the if still holds as written. When the cache is missing or empty, a toast is shown and the adapter is not notified.

Here are two worked examples. First, suppose the cache holds 20 entries and the user pulls up. Today onLoad reads the list, sees a size of 20, builds lastStartId as "20" and calls asyncGetHotSpot("1", "20"). With the helpers, onLoad reads the list through getCachedHotSpots, sees 20 and calls requestHotSpots("20"). That forwards to asyncGetHotSpot("1", "20"), so it is the same call. Second, suppose the cache is null when "GetHotSpotSuccess" arrives. Today the else branch shows the toast and then calls closeLoading. Afterwards the condition still fails, the toast is shown, and closeLoading runs once after the if/else.

There are a few edge cases. With an empty cached list, onLoad still sends nothing, because the `lastMember != null && lastMember.size() > 0` guard is kept as it is. load() and its posted runnable still call onRefresh(), which now goes through requestHotSpots("0"). The first automatic refresh therefore still asks from offset "0". The event name is still matched case-insensitively with equalsIgnoreCase, and that line does not change.

Nothing outside the fragment needs to change. The cache key string, the service names and the request arguments stay byte-for-byte the same. Any server protocol or saved cache contents are therefore unaffected. The unchecked cast now lives in one place. A later decision to suppress the warning or to check the element type can be made there once.

A test should pin down a few things. After seeding the data cache with N entries, onLoad issues a hot-spot request with start equal to N. onRefresh issues one with start "0". The adapter's getCount matches the cached size, and it is 0 when the cache entry is absent. A "GetHotSpotSuccess" event stops both spinners whether the cache is empty or full. Together these checks confirm that the shared helpers keep each caller's behaviour.

@@ -73,6 +73,20 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Reads the hot-spot list from the shared data cache; null when nothing is cached yet.
+	 */
+	private List<HotSpotModel> getCachedHotSpots() {
+		return (List<HotSpotModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("HotSpotDataList");
+	}
+
+	/**
+	 * Asks OthersServices for hot-spot entries beginning at the given start offset.
+	 */
+	private void requestHotSpots(String start) {
+		App.getInstance().getService("Other_Service", OthersServices.class).asyncGetHotSpot("1", start);
+	}
+
 	@Override
 	protected void registerListener() {
 		App.getInstance().getOthersService().addPropertyChangeListener(this);
@@ -102,10 +116,9 @@
 	public void onLoad() {
 		// The next page starts at the cached count, so with 20 cached entries the request is sent
 		// with start "20"; a missing or empty cache sends no request.
-		List<HotSpotModel> lastMember = (List<HotSpotModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("HotSpotDataList");
+		List<HotSpotModel> lastMember = getCachedHotSpots();
 		if (lastMember != null && lastMember.size() > 0) {
-			String lastStartId = lastMember.size() + "";
-			App.getInstance().getService("Other_Service", OthersServices.class).asyncGetHotSpot("1", lastStartId);
+			requestHotSpots(lastMember.size() + "");
 		}
 	}
 
@@ -115,7 +128,7 @@
 	@Override
 	public void onRefresh() {
 		// Start offset "0" asks for the list from its beginning.
-		App.getInstance().getService("Other_Service", OthersServices.class).asyncGetHotSpot("1", "0");
+		requestHotSpots("0");
 	}
 
 	/**
@@ -172,16 +185,16 @@
 		super.propertyChange(event);
 		// The event name is matched case-insensitively.
 		if ("GetHotSpotSuccess".equalsIgnoreCase(event.getPropertyName())) {
-			List<HotSpotModel> models = (List<HotSpotModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("HotSpotDataList");
+			List<HotSpotModel> models = getCachedHotSpots();
 			// When the cache is missing or empty, a toast is shown and the adapter is not
 			// notified, so the rows shown before stay on screen.
 			if (models != null && models.size() > 0) {
 				mAdapter.notifyDataSetChanged();
-				closeLoading();
 			} else {
 				T.showShort(getActivity(), "暂无实时热点");
-				closeLoading();
 			}
+			// Both spinners stop whatever the reply held.
+			closeLoading();
 		}
 	}
 
@@ -191,18 +204,19 @@
 		 * current contents.
 		 */
 		private List<HotSpotModel> getItems() {
-			return (List<HotSpotModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("HotSpotDataList");
-
+			return getCachedHotSpots();
 		}
 
 		@Override
 		public int getCount() {
-			return getItems() != null ? getItems().size() : 0;
+			List<HotSpotModel> items = getItems();
+			return items != null ? items.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getItems() != null ? getItems().get(position) : null;
+			List<HotSpotModel> items = getItems();
+			return items != null ? items.get(position) : null;
 		}
 
 		@Override
